Once `logoutRequired` in `BiometricsViewModel` becomes true, nothing sets it back. A screen that collects it again after logging the user out is told to log out once more, and a later logout request goes unnoticed by an existing collector. Screens need a way to report that the logout has been carried out, leaving no pending request, no pending prompt and a full set of attempts for the next session.

`_logoutRequired` starts as false, and both `onInvalidBiometricsCipher` and `validateBiometrics` can set it to true. It is a `MutableStateFlow`, so it behaves like a state, although what it carries is really a request that should be acted on once. Two problems follow if the same view model outlives the logout. A new collector immediately receives the old true and would log out again. An existing collector misses a second request, because a `StateFlow` does not emit when the new value equals the current one. Whether a given screen keeps its view model that long still has to be checked, but the class should not depend on the answer.

The prompt state already has the pattern I want: the screen reports back, and the view model puts `_shouldShowBiometricPrompt` back to `BiometricKeyResult.Hidden`. I add `onLogoutHandled` next to it in the same style. Turning `logoutRequired` into a `SharedFlow` would also stop the replay, but it would change the type that screens collect, and a request raised while nobody is collecting would be lost. With an explicit acknowledgement the request stays pending until someone has really dealt with it.

The attempts counter belongs to the same reset. Otherwise only `validateBiometrics` restores it, so a counter that reaches zero stays there, and the first failed prompt of the next session would ask for a logout straight away. I therefore restore `MAX_BIOMETRICS_ATTEMPTS` without first checking `_logoutRequired`, since a logout caused by running out of attempts may not have raised that flag. I also hide the prompt, so that a key requested for the old session is not offered in the new one. The validation result I leave alone on purpose: replacing a failure with a success value could look like an unlock to an observer.

As an example, take a view model with `_logoutRequired` at true and `_biometricsAttempts` at 0 after a logout. Today a recreated screen reads true again, and an invalid cipher that calls for another logout assigns true over true, which emits nothing. With `onLogoutHandled` called, the recreated screen reads false, the counter is back at `MAX_BIOMETRICS_ATTEMPTS`, and the next invalid cipher moves the flag from false to true, which collectors do see. If nothing is pending, the call leaves the flag at false.

The controller that calls `onInvalidBiometricsCipher` and `validateBiometrics` keeps working as it is, because nothing changes until a screen calls the new function. One case remains: a removal check still running when the logout is acknowledged can raise the flag afterwards, and I treat that as a new request. The comments on the counter also need to name the second place that restores it. Tests should pin down that the flag drops to false, that a second request is emitted again, that the prompt is hidden, that the full attempts are back, and that the validation result is unchanged.

@@ -76,12 +76,17 @@
     val shouldCheckForBiometricPrompt =
         shouldCheckForBiometricsPromptUseCase().stateIn(viewModelScope, SharingStarted.Lazily, false)
 
+    /**
+     * Stays true from the moment a logout is requested until the screen reports through
+     * onLogoutHandled that it has been carried out.
+     */
     private val _logoutRequired = MutableStateFlow(false)
     val logoutRequired: StateFlow<Boolean> = _logoutRequired.asStateFlow()
 
     /**
-     * Remaining retries before a logout, shared by onShouldLogOutOrShowPromptAgain and
-     * validateBiometrics.
+     * Remaining retries before a logout, shared by onShouldLogOutOrShowPromptAgain,
+     * validateBiometrics and onLogoutHandled. At zero the next failed prompt asks for a logout,
+     * and the count stays at zero until one of the latter two restores it.
      */
     private val _biometricsAttempts = MutableStateFlow(MAX_BIOMETRICS_ATTEMPTS)
 
@@ -134,6 +139,21 @@
         _shouldShowBiometricPrompt.value = LoadResult.Success(BiometricKeyResult.Hidden)
     }
 
+    /**
+     * To be called once the logout has been carried out, whether it was requested through
+     * logoutRequired or by onShouldLogOutOrShowPromptAgain. It clears the request, so that new
+     * collectors do not log out again and a later request is emitted as a change. It also hides any
+     * pending prompt and restores the full retry budget for the next session.
+     *
+     * The last validation result is left alone, since a success value there could be read as an
+     * unlock.
+     */
+    fun onLogoutHandled() {
+        _shouldShowBiometricPrompt.value = LoadResult.Success(BiometricKeyResult.Hidden)
+        _biometricsAttempts.value = MAX_BIOMETRICS_ATTEMPTS
+        _logoutRequired.value = false
+    }
+
     fun onInvalidBiometricsCipher() {
         viewModelScope.launch {
             if (removeBiometricIfNotValidUseCase(false)) {
@@ -171,7 +191,7 @@
     fun validateBiometrics(decryptCipher: Cipher){
         viewModelScope.launch {
             // Each validation restores the full retry budget, so failed prompts are counted only
-            // since the last decrypt attempt.
+            // since the last decrypt attempt or handled logout, whichever came later.
             _biometricsAttempts.value = MAX_BIOMETRICS_ATTEMPTS
             val result = updateStateCatching(_biometricValidationResult) {
                 validateBiometricsUseCase(decryptCipher)
